The game's event generator always hands each event to its listeners the moment it is fired. There is no way to hold events back for a while, for example while a board game is being set up, restored or replayed move by move, and then let the listeners catch up afterwards. Today the only option is to detach and reattach listeners, which loses the events in between. Add a way to pause event delivery and later resume it. Events fired during the pause should reach every listener on resume, in the order they were fired. The default behaviour stays immediate delivery.

The generator keeps its listeners in an EventListenerList and offers five fire methods: fireZetEvent, fireStartGameEvent, firePlayerQuitsEvent, firePlayerJoinsEvent and fireEndGameEvent. Each one takes a snapshot of the listener list with getListenerList, walks it in steps of two, and calls the matching process method on every GameEventListener entry. Delivery is synchronous and unconditional. The moment a board game calls fireZetEvent, every listener processes that move before the call returns.

The board game base class extends this generator. It fires a start event for the local player, a ZetEvent for each move, player join and quit events, and an end event. That sequence is what a replay or a restore would repeat. Someone driving the game programmatically, by rebuilding a position, applying a batch of moves or setting up players, gets every intermediate event pushed to the listeners at once. It has no way to say "not now, but don't lose them either". Removing listeners and adding them back drops everything fired in between, and the generator keeps no record of those events.

I want two public operations: suspendEvents, which switches delivery into a queueing mode, and resumeEvents, which switches it back and delivers whatever was queued. A small query, isEventsSuspended, lets the caller check the state. Suspension is off by default, so every existing caller keeps exactly today's immediate delivery.

For the queue I considered storing the bare event objects and sorting them out with instanceof on resume. I cannot be sure the five event types are unrelated. If one extends another, an instanceof chain could route an event to the wrong process method. So each queued entry records which fire method it came from, as one of five private int kinds, next to the event itself. A tiny private static PendingEvent class holds that pair. On resume, a switch on the kind calls the matching fire method with the cast event. Because the kind is set by the fire method that queued the event, the cast can never fail.

Each fire method gains one guard at its top. It calls a private helper, queueIfSuspended, with its kind and event. When delivery is suspended, the helper appends a PendingEvent and returns true, and the fire method returns without touching the listeners. Otherwise the helper returns false and the existing loop runs unchanged. This keeps the five methods' own loops, their listener order and their cast logic exactly as they are. The alternative was to fold all five loops into one generic dispatcher. That would be a larger rewrite than the feature needs, and it would also change how the public fire methods read for anyone subclassing the generator.

Resuming needs some care because listeners run in the middle of it. I clear the flag first, then loop while delivery is still not suspended and the queue is not empty. Each step removes the head entry before delivering it, so the entry is gone from the queue even if the listener throws or re-enters. Delivery goes through the normal fire methods. Since the flag is clear, those methods deliver directly. If a listener calls suspendEvents during the flush, the loop condition stops further delivery. The remaining entries stay at the front of the queue, and anything the listener fires after suspending is appended behind them, so the fire order is preserved. If a listener fires a new event during the flush without suspending, it is delivered synchronously and immediately, exactly as nested firing works today. If a listener calls resumeEvents from inside the flush, the inner call drains the rest, and the outer loop finds the queue empty and ends.

Other edge cases are simple. Calling suspendEvents twice is harmless, because the flag is just set again. This is a flag, not a counter, and I document it that way instead of pretending there is nesting. Calling resumeEvents when nothing is suspended and nothing is queued does nothing. A listener added while events are queued will receive them on resume, because the fire methods take their snapshot of the listener list at delivery time, not at queue time. That fits the purpose of catching listeners up.

Serialization deserves a thought, because the board game base class is Serializable while this generator is not. Fields of a non-serializable superclass are not written with the object. They are rebuilt through the generator's no-argument constructor when a game is read back. So the new queue and flag start empty and false after loading, and PendingEvent does not need to be serializable. No saved game format changes. The same already holds for listenerList today.

Take a concrete case. A game fires new ZetEvent(z) and then new EndGameEvent(getLokaleSpeler()). With the present lines, a listener sees processZetEvent and then processEndGameEvent, each during the corresponding fire call. With the new lines and no suspension, the guard returns false and the result is identical. After suspendEvents, both calls return at once, nothing reaches the listener, and isEventsSuspended is true. The queue holds the ZET_EVENT entry followed by the END_GAME_EVENT entry. Calling resumeEvents then delivers processZetEvent and afterwards processEndGameEvent, and leaves the queue empty.

A second case is a listener that suspends during the flush. Say a join and a quit event are queued, and the listener handling the join calls suspendEvents. The join is already removed and delivered. The loop sees the flag set and stops, and the quit event stays queued until the next resumeEvents.

A test should pin down the default immediate delivery and that nothing is delivered while suspended. It should check that resume delivers every queued event to the right process method in fire order, and that the queue is empty afterwards. It should also cover the re-suspension case above, confirming that the remaining events wait and keep their place ahead of events fired later. Alongside the code, the class comment and each fire method's comment need a sentence about the queueing behaviour, since "call process... on all interested listeners" is no longer unconditionally true. The new code needs imports for ArrayList and List.

@@ -1,11 +1,14 @@
 package be.ac.garvevex.tw.game;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.event.EventListenerList;
 
 /**
  * GameEventGenerator is a class which helps in generating and managing 5 different kinds of Game-events. 
  * All own implementations of Events should extend EventObject so a source can be defined by the generator. 
  * A Game Generator can fire events to its GameEventListeners.
+ * Delivery can be suspended; events fired meanwhile are queued and delivered in order on resume.
  * 
  */
 
@@ -13,6 +16,82 @@
 
     protected EventListenerList listenerList = new EventListenerList();
 
+    private static final int ZET_EVENT = 0;
+    private static final int START_GAME_EVENT = 1;
+    private static final int PLAYER_QUITS_EVENT = 2;
+    private static final int PLAYER_JOINS_EVENT = 3;
+    private static final int END_GAME_EVENT = 4;
+
+    /** Events fired while delivery is suspended, in the order they were fired */
+    private List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private boolean suspended = false;
+
+    /**
+     * Suspends the delivery of events. Events fired while suspended are queued
+     * until resumeEvents is called. Suspending twice has the same effect as once.
+     */
+    public void suspendEvents(){
+        suspended = true;
+    }
+
+    /**
+     * Resumes the delivery of events and delivers all queued events in the order they were fired.
+     * When a listener suspends delivery again, the remaining events stay queued.
+     */
+    public void resumeEvents(){
+        suspended = false;
+        while (!suspended && !pendingEvents.isEmpty()){
+            PendingEvent pending = pendingEvents.remove(0);
+            switch (pending.kind){
+                case ZET_EVENT:
+                    fireZetEvent((ZetEvent)pending.event);
+                    break;
+                case START_GAME_EVENT:
+                    fireStartGameEvent((RequestStartGameEvent)pending.event);
+                    break;
+                case PLAYER_QUITS_EVENT:
+                    firePlayerQuitsEvent((PlayerQuitsEvent)pending.event);
+                    break;
+                case PLAYER_JOINS_EVENT:
+                    firePlayerJoinsEvent((PlayerJoinsEvent)pending.event);
+                    break;
+                case END_GAME_EVENT:
+                    fireEndGameEvent((EndGameEvent)pending.event);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * @return true when the delivery of events is suspended
+     */
+    public boolean isEventsSuspended(){
+        return suspended;
+    }
+
+    /**
+     * Queues the event when delivery is suspended.
+     * @return true when the event was queued and must not be delivered now
+     */
+    private boolean queueIfSuspended(int kind, Object event){
+        if (!suspended){
+            return false;
+        }
+        pendingEvents.add(new PendingEvent(kind, event));
+        return true;
+    }
+
+    private static class PendingEvent {
+        private final int kind;
+        private final Object event;
+
+        private PendingEvent(int kind, Object event){
+            this.kind = kind;
+            this.event = event;
+        }
+    }
+
     /**
      * The listener is added to the listenerList for the total of the lifetime of the GameEventgenerator
      * @param l the GameEventListener to add
@@ -32,9 +111,13 @@
     /**
      * It first searches through the listenerlist to find all interested listeners.
      * When found call processZetEvent on all interested listeners.
+     * While delivery is suspended the event is queued instead.
      * @param evt The event to fire
      */
     public void fireZetEvent(ZetEvent evt){
+        if (queueIfSuspended(ZET_EVENT, evt)){
+            return;
+        }
         Object[] listener = listenerList.getListenerList();
 
         for (int i=0;i<listener.length;i+=2){
@@ -47,9 +130,13 @@
     /**
      * It first searches through the listenerlist to find all interested listeners.
      * When found call processStartGameEvent on all interested listeners.
+     * While delivery is suspended the event is queued instead.
      * @param evt The event to fire
      */
     public void fireStartGameEvent(RequestStartGameEvent evt){
+        if (queueIfSuspended(START_GAME_EVENT, evt)){
+            return;
+        }
         Object[] listener = listenerList.getListenerList();
 
         for (int i=0;i<listener.length;i+=2){
@@ -62,9 +149,13 @@
     /**
      * It first searches through the listenerlist to find all interested listeners.
      * When found call processPlayerQuitsEvent on all interested listeners.
+     * While delivery is suspended the event is queued instead.
      * @param evt The event to fire
      */
     public void firePlayerQuitsEvent(PlayerQuitsEvent evt){
+        if (queueIfSuspended(PLAYER_QUITS_EVENT, evt)){
+            return;
+        }
         Object[] listener = listenerList.getListenerList();
 
         for (int i=0;i<listener.length;i+=2){
@@ -77,9 +168,13 @@
     /**
      * It first searches through the listenerlist to find all interested listeners.
      * When found call processPlayerJoinsEvent on all interested listeners.
+     * While delivery is suspended the event is queued instead.
      * @param evt The event to fire
      */
     public void firePlayerJoinsEvent(PlayerJoinsEvent evt){
+        if (queueIfSuspended(PLAYER_JOINS_EVENT, evt)){
+            return;
+        }
         Object[] listener = listenerList.getListenerList();
 
         for (int i=0;i<listener.length;i+=2){
@@ -91,9 +186,13 @@
     /**
      * It first searches through the listenerlist to find all interested listeners.
      * When found call processEndGameEvent on all interested listeners.
+     * While delivery is suspended the event is queued instead.
      * @param evt The event to fire
      */
     public void fireEndGameEvent(EndGameEvent evt){
+        if (queueIfSuspended(END_GAME_EVENT, evt)){
+            return;
+        }
         Object[] listener = listenerList.getListenerList();
 
         for (int i=0;i<listener.length;i+=2){
